The citizen sprites are only built once, when the set is created, from whatever citizen markers the game screen holds at that moment. A citizen that appears on the map later never gets a sprite, and a changed marker list leaves the sprites stale. I want a way to add a sprite for one new citizen, and a way to rebuild the whole set from the current markers.

Right now the constructor calls buildSprites once. That method walks game.citizenMarkers and, for each marker, makes a 32x32 Sprite from one of three citizen images chosen by the marker's index. It places the sprite at the grid position shifted left by 5 and starts it on leftSequence. It then wraps the sprite in a new MapMarker that keeps the marker's direction, and appends that to the sprites vector. Nothing else in this class ever adds to sprites. The game screen iterates citizens.sprites to animate and move the citizens, so the vector is the only thing that decides which citizens exist on screen. If the marker list grows after construction, for example when citizens spawn mid-level, the new ones are never drawn. The only workaround is to build a whole new set of sprites.

The cleanest fix is to pull the body of the loop out into a private helper that builds and appends one sprite from a marker and an index. buildSprites then just calls it for every marker. On top of that come two public entry points. One appends a sprite for a single marker, using the current size of the vector as its index. The other clears the vector and runs buildSprites again. Using sprites.size() as the index matters: it makes a citizen added one at a time get the same image it would get if the whole set were rebuilt with that marker at the end of the list. I considered making buildSprites public, but calling it twice would duplicate every sprite. A rebuild that first empties the vector avoids that.

The image choice stays exactly as it is. Index 0 gives image1, 1 gives image3, 2 gives image2, 3 gives image1 again, 4 gives image2 and 5 gives image3. The else-if chain always assigns a sprite, because any non-negative index mod 2 is 0 or 1. The position maths is untouched too: a marker at col 5, row 2 still gives x 160 and y 64. The frame-count requirement noted in the existing comment still applies to every sprite the new methods create. A caller should know that rebuilding replaces every MapMarker in the vector. References the game screen keeps to old elements go stale, and every sprite restarts at the first frame of leftSequence. Adding a single citizen does not register the marker in game.citizenMarkers. The caller still owns that list, so it has to keep the two in step.

Take a set built from three markers where the screen then gets a fourth. Today sprites.size() stays 3 and the fourth citizen is invisible. With the change, passing that marker to the add method makes the size 4, and the new sprite uses image1 because 3 % 3 is 0. Calling rebuild on a list of four instead also gives 4 sprites, and the same image for the last one.

A test should pin down three things. The size grows by one per added citizen. The added sprite's position matches the marker's col and row times 32. Rebuilding twice leaves exactly one sprite per marker, not duplicates.

@@ -52,31 +52,62 @@
   }
 
   /**
+   * Discards every current sprite and builds a fresh one for each marker now
+   * in the game's citizen list, so the set matches the map again.
+   */
+  public void rebuild() {
+    this.sprites.removeAllElements();
+    this.buildSprites();
+  }
+
+  /**
+   * Creates a sprite for a citizen that appeared after this set was built and
+   * appends it to the sprites vector. The caller keeps the game's citizen
+   * list up to date itself.
+   *
+   * @param marker The map marker of the new citizen
+   */
+  public void addCitizen(MapMarker marker) {
+    this.addSprite(marker, this.sprites.size());
+  }
+
+  /**
    * Places all of the animated sprites into the sprites vector
    */
   private void buildSprites() {
     for (int i = 0; i < this.game.citizenMarkers.size(); i++) {
       /* Get each marker on the map, and create a sprite for it */
-      this.dot = (MapMarker) this.game.citizenMarkers.elementAt(i);
-      int col = this.dot.row;
-      // Grid to pixel conversion as for the other sprites: multiply by 32, with col used for x.
-      this.x = this.dot.col << 5;
-      this.y = col << 5;
-      
-      /* Pick one of the three images by the marker's position in the list */
-      if (i % 3 == 0) {
-        this.sprite = new Sprite(this.image1, 32, 32);
-        
-      } else if (i % 2 == 0) {
-        this.sprite = new Sprite(this.image2, 32, 32);
-      }else if (i % 2 == 1) {
-      this.sprite = new Sprite(this.image3, 32, 32);
-      }
-      this.sprite.setPosition(this.x, this.y);
-      // leftSequence reaches frame 29, so each citizen image must hold at least thirty 32x32 frames, or
-      // setFrameSequence throws.
-      this.sprite.setFrameSequence(leftSequence);
-      this.sprites.addElement(new MapMarker(this.sprite, this.dot.direction));
+      this.addSprite((MapMarker) this.game.citizenMarkers.elementAt(i), i);
     }
   }
+
+  /**
+   * Builds one animated sprite for the given marker and appends it to the
+   * sprites vector.
+   *
+   * @param marker The map marker to create a sprite for
+   * @param i The marker's position in the list, which picks the image
+   */
+  private void addSprite(MapMarker marker, int i) {
+    this.dot = marker;
+    int col = this.dot.row;
+    // Grid to pixel conversion as for the other sprites: multiply by 32, with col used for x.
+    this.x = this.dot.col << 5;
+    this.y = col << 5;
+
+    /* Pick one of the three images by the marker's position in the list */
+    if (i % 3 == 0) {
+      this.sprite = new Sprite(this.image1, 32, 32);
+
+    } else if (i % 2 == 0) {
+      this.sprite = new Sprite(this.image2, 32, 32);
+    }else if (i % 2 == 1) {
+    this.sprite = new Sprite(this.image3, 32, 32);
+    }
+    this.sprite.setPosition(this.x, this.y);
+    // leftSequence reaches frame 29, so each citizen image must hold at least thirty 32x32 frames, or
+    // setFrameSequence throws.
+    this.sprite.setFrameSequence(leftSequence);
+    this.sprites.addElement(new MapMarker(this.sprite, this.dot.direction));
+  }
 }
